The alerts feed can show the same alert more than once, and it can get stuck. Each page is appended as it arrives. Calling load() twice before the first answer asks for the same page twice. An answer requested before setSourceIds is applied to the new sources. A page that repeats alerts already held never moves the feed forward. The feed should hold each alert once and keep at most one page request outstanding. It should drop answers meant for the old sources, ignore answers it did not ask for, and stop loading when a page brings nothing new.

Today load() works out a start time from the last alert in messages, or from DateTime.now() when there is no list yet, and hands it to cache.load along with the source ids, a page size of 20 and a flag asking for latest cache times while messages is null. The listener registered in start() takes every onCacheLoaded it hears and calls messages.addAll(alerts). It then sets hasMore to false only when the page was empty. The listener never looks at the RequestToken it is handed, so the feed has no idea which answer belongs to which request, or whether it asked for one at all.

That gives three concrete ways for the list to go wrong. First, nothing stops load() from being called again before the cache answers. Between the two calls messages has not changed, so both calls compute the same startTime and both pass the same value for the latest-times flag. Two identical pages come back and both are appended. Second, setSourceIds sets messages to null, clears latestMessageTime and sets hasMore to true, but a request already sent for the old ids still answers afterwards. That answer lands as the first page of the new feed. Its latestCacheTime map is then walked over the new sourceIds, so each new id gets whatever the old answer held for it, most likely nothing and therefore UNIX_EPOCH. Third, the page boundary is keyed on a timestamp. If the cache's query includes alerts created exactly at the start time, which is probably so and still has to be checked in the cache itself, the last alert of one page comes back as the first alert of the next.

Here is a concrete run. messages holds A at t10 and B at t8, so load() asks from t8. If the cache answers B and C at t5, today's list becomes A, B, B, C. Worse, if the answer is only B, the list becomes A, B, B, hasMore stays true because the page was not empty, and the next load() again asks from t8, the creation time of the new last alert, which is B again. The feed grows one copy of B per call and never reaches the end. With the new handling the first case gives A, B, C. In the second case nothing new arrives, hasMore turns false, and a caller checking hasMore() stops asking.

The dedup itself is a set of ids, loadedIds, kept alongside messages. While appending a page, an alert goes in only if its id is added to the set for the first time. Alerts whose getId() is null are always kept: the delete handler compares ids with StringUtils.equals, which suggests ids may be null, and two null-id alerts cannot be told apart by id anyway. I count how many alerts were actually appended, and hasMore becomes added > 0. An empty page still means no more, exactly as before. A page made only of alerts already held now also means no more, because the next request would be keyed on the same last alert and come back the same. A page with some repeats and some new alerts keeps hasMore true, and the last alert moves on.

I considered dropping just the first alert of each page when it matched the last alert held. That is cheaper, but it only covers one boundary case. A set also covers several alerts sharing one timestamp and whole repeated pages, and it lets the delete handler know immediately whether the id is held. A linear scan of messages for every incoming alert would do the same job without extra state, but it grows with the list and is run for every page. So the set is cleared wherever messages is reset to null, which is only setSourceIds. On a delete, the id is removed from the set, and the scan of messages runs only when the id was there. Since held ids are unique, the comment about removing the first match now says there is at most one.

Dedup alone would make the double load() worse, not better. The second identical page would append nothing, and hasMore would wrongly turn false even though more alerts exist. So the feed also has to keep at most one request outstanding. A loading flag is set in load() just before cache.load is called. It is set before rather than after in case the cache answers synchronously from inside that call. If cache.load throws, the flag is cleared and the exception passes on, so a failed send does not wedge the feed. While the flag is set, load() sends nothing and returns, because the answer already coming is the page this call would have asked for. The hasMore check still comes first, so the UnsupportedOperationException is thrown exactly when it was before.

To tie answers to requests I would rather compare tokens. But cache.load is called for its effect only, and whether it hands back the RequestToken that the listener later receives still has to be checked. With one request outstanding at a time, a flag answers the same question without relying on that. Both onCacheLoaded and onCacheFailedToLoad begin by asking a small private method whether the answer is to be used. It returns false when no load is outstanding, and otherwise clears the flag. As a consequence, answers arriving while this feed has asked for nothing are ignored. That matters if another feed on the same cache issues loads, because today their pages would be appended here. It is a change callers can notice: such answers no longer fire onMessagesLoaded.

The setSourceIds case needs a second flag. If a request is outstanding at the moment of the reset, discardPending is set. When that answer arrives, success or failure, it is dropped without touching messages, hasMore or latestMessageTime, and without notifying listeners. A caller usually calls load() right after setSourceIds, while the old answer is still on its way. Sending a new request then would mean two outstanding requests whose answers cannot be told apart. Swallowing the call would leave the new feed empty for good. So load() in that state records loadDeferred, and the method that drops the old answer sends the deferred load right away, guarded by hasMore. Because messages is still null at that point, that request asks for latest cache times for the new ids, as a first load should.

If setSourceIds runs twice while the old answer is still pending, discardPending is already true and stays so. A deferred load stays requested and will be sent for whatever ids are current when the old answer lands, which is what the caller wants. The example is sources {a}, a page request outstanding, then setSourceIds({b}) and load(). Today the a page becomes b's list and b's latest time comes from a's answer. With the new lines the a answer is dropped, a fresh request for {b} from now goes out, and only its answer fills messages and latestMessageTime.

stop() removes the listener, so an outstanding answer can no longer reach the feed, and leaving loading set would make every later load() a silent no-op after start(). So stop() clears loading, discardPending and loadDeferred. A load deferred before stop() is therefore not sent, and the caller has to load again after start(), much as today a load sent before stop() has its answer lost. If the cache does deliver a late answer after start() while a new request is outstanding, it would be taken as that request's answer. Such a page is keyed on the same list, so dedup keeps it harmless.

The hasMore field comment and the comment in load() both describe an empty page as the end. They are reworded to say a page with nothing new, and the class comment now mentions the single outstanding load, the ignored answers and the dropped answer after setSourceIds. The import of HashSet is the only new dependency. getMessages, getSourceIds, getLatestMessageTime, the save and delete paths and the listener notifications otherwise keep their shape, and the fragments that construct the feed and call stop() need nothing new.

Tests should pin down the following. A page overlapping the previous one by one alert is appended without the repeat. A page made only of held alerts sets hasMore to false. Two load() calls before an answer send one request. An answer with no load outstanding leaves messages null and notifies no one. After setSourceIds during an outstanding load, the old answer is dropped, a load() made meanwhile is sent once it arrives, and that request asks for latest cache times. stop() during a load lets load() send again after start(). Deleting a held id removes it and lets the same alert be appended again later.

@@ -1,10 +1,12 @@
 /*
  * Presents the alerts stored by a SpiceAlertsCache as a paged feed. load() asks the cache for 20
  * alerts starting from the creation time of the last one held, and the cache listener appends the
- * page to messages and notifies feed listeners. While messages is null, no load has answered yet.
- * The first load also asks for per-source latest cache times, which fill latestMessageTime.
- * setSourceIds resets this state so the next load starts over from now. Results only arrive
- * between start(), which registers the listener with the cache, and stop(), which removes it.
+ * alerts of the page not already held to messages and notifies feed listeners. At most one load is
+ * outstanding at a time, and answers arriving with none outstanding are ignored. While messages is
+ * null, no load has answered yet. The first load also asks for per-source latest cache times,
+ * which fill latestMessageTime. setSourceIds resets this state so the next load starts over from
+ * now; the answer to a load sent before it is dropped. Results only arrive between start(), which
+ * registers the listener with the cache, and stop(), which removes it.
  */
 package com.valrenex.firsttouch.alerts.robospice;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,29 @@
     private AlertsCache.Listener cacheListener;
     private List<Alert> messages;
     /**
-     * Starts true. It becomes false when a load fails or returns no alerts, and setSourceIds sets
-     * it true again.
+     * Starts true. It becomes false when a load fails or returns no alerts that were not already
+     * held, and setSourceIds sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * Ids of the alerts held in messages, so an alert that arrives a second time is kept once.
+     * Cleared whenever messages is reset.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * True from the moment load() sends a request until the cache answers it.
+     */
+    private boolean loading;
+    /**
+     * True when setSourceIds ran while a request was outstanding. That request was made for the
+     * old source ids, so its answer is dropped.
+     */
+    private boolean discardPending;
+    /**
+     * True when load() was called while waiting for an answer that is to be dropped. The load is
+     * sent once that answer has arrived.
+     */
+    private boolean loadDeferred;
     private Set<String> sourceIds;
     /**
      * For each source id, the time the cache reported as latest, or UNIX_EPOCH when it reported
@@ -49,6 +71,10 @@
         this.cacheListener = new AlertsCache.Listener() {
             @Override
             public void onCacheFailedToLoad(@NonNull AlertsCache cache, @NonNull AlertsCache.RequestToken token, Exception e) {
+                if (!SpiceCachedFeed.this.acceptAnswer()) {
+                    return;
+                }
+
                 if (SpiceCachedFeed.this.messages == null) {
                     // We wanted to load messages but we got nothing, so we set the list to be empty.
                     // This is how we can tell in load() that the initial load was done.
@@ -65,17 +91,30 @@
 
             @Override
             public void onCacheLoaded(@NonNull AlertsCache cache, @NonNull AlertsCache.RequestToken token, @NonNull List<Alert> alerts, Map<String, DateTime> latestCacheTime) {
+                if (!SpiceCachedFeed.this.acceptAnswer()) {
+                    return;
+                }
+
                 if (SpiceCachedFeed.this.messages == null) {
                     SpiceCachedFeed.this.messages = new AlertsList();
 
                     // Ensure capacity for the loaded alerts.
                     ((AlertsList) SpiceCachedFeed.this.messages).ensureCapacity(alerts.size());
                 }
-                // Appends each page in the order results arrive.
-                SpiceCachedFeed.this.messages.addAll(alerts);
-
-                // An empty result means there are no more messages
-                SpiceCachedFeed.this.hasMore = alerts.size() == 0 ? false : true;
+                // Appends each page in the order results arrive, skipping alerts already held.
+                // Alerts without an id cannot be matched and are always kept.
+                int added = 0;
+                for (Alert a : alerts) {
+                    String id = a.getId();
+                    if (id == null || SpiceCachedFeed.this.loadedIds.add(id)) {
+                        SpiceCachedFeed.this.messages.add(a);
+                        added++;
+                    }
+                }
+
+                // A page with nothing new means there are no more messages: the next page would be
+                // keyed on the same last alert and come back the same.
+                SpiceCachedFeed.this.hasMore = added > 0;
 
                 // latestCacheTime is only requested on the initial load
                 if (latestCacheTime != null) {
@@ -110,10 +149,11 @@
 
             @Override
             public void onCacheDeleted(@NonNull AlertsCache cache, @NonNull String id) {
-                // Removes the first alert with a matching id, if there is one. Listeners hear of
-                // the deletion even when the id was not in the loaded list or nothing has loaded.
+                // Removes the alert with a matching id, if one is held; ids in messages are unique,
+                // so there is at most one. Listeners hear of the deletion even when the id was not
+                // in the loaded list or nothing has loaded.
                 Alert target = null;
-                if (SpiceCachedFeed.this.messages != null) {
+                if (SpiceCachedFeed.this.messages != null && SpiceCachedFeed.this.loadedIds.remove(id)) {
                     for (Alert a : SpiceCachedFeed.this.messages) {
                         if (StringUtils.equals(a.getId(), id)) {
                             target = a;
@@ -159,6 +199,12 @@
 
     public void stop() {
         this.cache.removeListener(this.cacheListener);
+
+        // The answer to an outstanding load can no longer arrive, so load() must not keep waiting
+        // for it after start().
+        this.loading = false;
+        this.discardPending = false;
+        this.loadDeferred = false;
     }
 
     @Override
@@ -178,25 +224,48 @@
         // The list is reset to null, so the next load() is treated as an initial load, requests
         // latest cache times again and uses DateTime.now() as the start.
         this.messages = null;
+        this.loadedIds.clear();
         if (this.latestMessageTime != null) {
             this.latestMessageTime.clear();
         }
         this.hasMore = true;
+
+        // A request still outstanding was made for the old source ids; its answer is dropped.
+        if (this.loading) {
+            this.discardPending = true;
+        }
     }
 
     @Override
     public void load() {
-        // Throws once a load has failed or come back empty, so callers check hasMore() first.
+        // Throws once a load has failed or come back with nothing new, so callers check hasMore()
+        // first.
         if (!hasMore) {
             throw new UnsupportedOperationException("Nothing more to be loaded");
+        }
+
+        if (this.loading) {
+            // A request is already outstanding, and a second one would ask for the same page. If
+            // its answer is to be dropped, this load is sent once that answer has arrived.
+            if (this.discardPending) {
+                this.loadDeferred = true;
+            }
+            return;
         }
 
         // The next page is keyed on the creation time of the last alert in the list. With no list
         // yet, or an empty one, it uses the current time.
         DateTime startTime = this.messages != null && !this.messages.isEmpty() ? this.messages.get(this.messages.size() - 1).getCreationTime() : DateTime.now();
-        // Latest cache times are requested only while messages is null, i.e. until the first load
-        // answers.
-        this.cache.load(this.sourceIds, startTime, 20, this.messages == null);
+        // Marked before the request goes out, in case the cache answers before load() returns.
+        this.loading = true;
+        try {
+            // Latest cache times are requested only while messages is null, i.e. until the first
+            // load answers.
+            this.cache.load(this.sourceIds, startTime, 20, this.messages == null);
+        } catch (RuntimeException e) {
+            this.loading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -234,6 +303,30 @@
         return this.hasMore;
     }
 
+    /**
+     * Called when the cache answers a load. Returns false when the answer is to be ignored: no
+     * load is outstanding, or the outstanding one was made for the source ids in use before the
+     * last setSourceIds. In the second case a load asked for in the meantime is sent now.
+     */
+    private boolean acceptAnswer() {
+        if (!this.loading) {
+            return false;
+        }
+        this.loading = false;
+
+        if (this.discardPending) {
+            this.discardPending = false;
+            if (this.loadDeferred) {
+                this.loadDeferred = false;
+                if (this.hasMore) {
+                    load();
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void notifyMessagesLoaded() {
         if (this.listeners != null) {
             for (Listener l : this.listeners) {
